Each of the four NVR property keys ("OtaStatus", "OtaStatusCode", "ModelList", "ChannelList") is typed out twice: once in the field's @SerializedName and once in the registration inside markParsed. Nothing ties the two together. A typo or rename on one side still compiles, and the field then quietly stops lining up with its registered wrapper and value type, which only shows up at runtime. Each key should be written in exactly one place, and both the annotation and the registration should use that one spelling. The JSON names must stay exactly as they are.

This class has almost no logic of its own. Its one real job is to keep two descriptions of the same four properties consistent. The first is the set of @SerializedName annotations on the fields otaStatus, otaStatusCode, modelList and channelList, which decide which JSON key fills which field. The second is the registry built in markParsed: one addFieldInfo call per key, pairing the key with its wrapper class and the value type inside it. The header comment states the contract outright: the fields carry keys matching the names markParsed registers. Today that contract holds only because the same literal appears twice, in two places ten to seventeen lines apart.

That is the weakness. If someone changes "ModelList" in the annotation and not in markParsed, or mistypes "OtaStatusCode" as "OtaStatusCod" in one of the two, the compiler has no reason to object. Gson fills the field under one name while the registry describes a key no field answers to. The result is probably a field that the base class's parsing or copying treats as unknown, or a registration that never finds data. Either way it appears only at runtime, and in the OTA path the upgrade screen reads getOtaStatus() to decide what to show, so a silent mismatch would surface as a wrong or missing status. The spellings agree right now, so nothing is broken today. The fix is about making a mismatch impossible rather than repairing one.

I will declare four private static final String constants next to TYPE_NAME, one per key, with exactly the current values. Both sides then refer to them: @SerializedName(KEY_OTA_STATUS) on the field and addFieldInfo(KEY_OTA_STATUS, IntValue.class, int.class) in markParsed. A compile-time constant is allowed as an annotation value, so Gson sees the same string it sees now. Once both sides name the same constant, the pairing is checked by the compiler instead of by eye.

I also considered something heavier. markParsed could reflect over the declared fields, read each @SerializedName and derive the registration from the field's type. That would remove the hand-written list entirely, but it does not fit this code. IntValue is not generic, so the int.class value type cannot be read from the field and would need its own mapping. The registration order would depend on reflection order instead of the order written here. The comment about the array class being the only runtime record of the element type would also have to be rethought. A reflective sanity check that throws when a key is unmatched is also possible, but it adds a failure mode to a hot initialization path just to catch something the compiler can catch for free with shared constants.

The constants stay private. Nothing outside the class refers to these keys today. The factory in the NVR device simply constructs the object, and the upgrade activity only calls getOtaStatus(). Making them public would widen the class's surface for no current caller. If another class later needs a key, it can be opened up then.

The edge case that matters most is the wire format, and it must not move. The constants hold "OtaStatus", "OtaStatusCode", "ModelList" and "ChannelList" character for character. A payload such as {"OtaStatus": {...}, "ChannelList": {...}} deserializes into otaStatus and channelList exactly as before, and markParsed registers the same four names in the same order with the same wrapper and value classes: IntValue with int.class twice, GenericValue with String.class, then GenericValue with NvrChannelStatus[].class. The synchronized block, the initialized early return and the final super.markParsed() call stay as they are, so the once-only registration behaviour is untouched. TYPE_NAME and all the public getters and setters keep their names and signatures.

Take the hypothetical rename again to see the difference. Today, changing the annotation on otaStatusCode to "OtaCode" while markParsed still registers "OtaStatusCode" compiles cleanly and leaves a registered key with no matching field. Afterwards, changing the key by editing KEY_OTA_STATUS_CODE moves both sides together. A typo in the constant's name rather than its value, such as KEY_OTA_STATUS_COD, fails to compile on whichever side uses it.

Besides the new constants, the header comment needs a touch. It currently says the annotation keys match the registered names, as if by convention. I will reword it to say both come from the same constants, so the comment describes how the match is guaranteed. The comment inside markParsed about locking, the four registrations and the array class preserving the element type stays true and is left alone.

A test should pin down the contract itself. For every field that carries a @SerializedName, the value should appear among the keys markParsed registers, and the reverse should hold too. The four values should also equal the historical strings exactly, so that a future edit to a constant cannot quietly change what a server or saved data is read with. A round trip through Gson of a small NVR payload, checking that getOtaStatus() and getChannelList() come back non-null, would cover the deserialization side.

@@ -1,7 +1,8 @@
 /*
  * Extends BasePropertyValue with an OtaStatus value, an OtaStatusCode value, a model list and an
- * array of per-channel statuses. The fields carry @SerializedName keys matching the names that
- * markParsed registers. Each registration pairs a key with its wrapper class and the value type
+ * array of per-channel statuses. The fields' @SerializedName keys and the names that markParsed
+ * registers are taken from the same KEY_ constants, so the two spellings cannot drift apart.
+ * Each registration pairs a key with its wrapper class and the value type
  * inside it, and markParsed then hands over to the base class.
  */
 package com.zennetra.picamera.data;
@@ -18,6 +19,13 @@
 public class NvrPropertyValue extends BasePropertyValue {
     private static final String TYPE_NAME = "NVRDevicePropertyValue";
 
+    // Property keys shared by the @SerializedName annotations and the markParsed registrations.
+    // Their values are the wire names and must not change.
+    private static final String KEY_OTA_STATUS = "OtaStatus";
+    private static final String KEY_OTA_STATUS_CODE = "OtaStatusCode";
+    private static final String KEY_MODEL_LIST = "ModelList";
+    private static final String KEY_CHANNEL_LIST = "ChannelList";
+
     @Override
     protected void markParsed() {
         // Locks on the inherited fieldInfoList so that the initialized check and the four
@@ -27,29 +35,29 @@
             if (initialized) {
                 return;
             }
-            addFieldInfo("OtaStatus", IntValue.class, int.class);
-            addFieldInfo("OtaStatusCode", IntValue.class, int.class);
-            addFieldInfo("ModelList", GenericValue.class, String.class);
+            addFieldInfo(KEY_OTA_STATUS, IntValue.class, int.class);
+            addFieldInfo(KEY_OTA_STATUS_CODE, IntValue.class, int.class);
+            addFieldInfo(KEY_MODEL_LIST, GenericValue.class, String.class);
             // The array class passed here is the only runtime record of the GenericValue element
             // type, because erasure drops NvrChannelStatus[] from the field's declared type.
-            addFieldInfo("ChannelList", GenericValue.class, NvrChannelStatus[].class);
+            addFieldInfo(KEY_CHANNEL_LIST, GenericValue.class, NvrChannelStatus[].class);
             super.markParsed();
         }
     }
 
-    @SerializedName("OtaStatus")
+    @SerializedName(KEY_OTA_STATUS)
     @AutoCopyAction(DeviceCloneCopier.class)
     private IntValue otaStatus;
 
-    @SerializedName("OtaStatusCode")
+    @SerializedName(KEY_OTA_STATUS_CODE)
     @AutoCopyAction(DeviceCloneCopier.class)
     private IntValue otaStatusCode;
 
-    @SerializedName("ModelList")
+    @SerializedName(KEY_MODEL_LIST)
     @AutoCopyAction(StringValueCopier.class)
     private GenericValue<String> modelList;
 
-    @SerializedName("ChannelList")
+    @SerializedName(KEY_CHANNEL_LIST)
     private GenericValue<NvrChannelStatus[]> channelList;
 
     public void setOtaStatus(IntValue otaStatus) {
